A teacher leave callback that arrives without a process instance id can overwrite the leave record of an unrelated flow, or fail outright once several records are stored. A callback whose id is missing or blank should never match a stored record and should be saved as a new one. Callbacks with a real id must keep updating their own record, so that leave history stays trustworthy.

The handler reads processInstanceId into flowId and later uses it to find the row that a repeated callback should update. The lookup passes flowId != null as the condition argument of eq. That argument only decides whether the comparison joins the query; it does not decide whether the query runs. When the id is absent, the comparison drops out and getOne runs with no filter from this handler. A callback that identifies no flow therefore ends up asking for any leave record at all, and whatever comes back lends its id to the new data.

Suppose the table holds one row with id 7 for flow "p-1", and a callback arrives without processInstanceId. Under the present lines getOne returns row 7, its id is copied, and saveOrUpdate writes the new leave over the one for "p-1". With two or more rows, getOne by default throws because the result is not unique, so the callback fails instead. An empty string has a milder form of the same fault: the comparison stays in, but it matches an earlier row stored with an empty id, so two unrelated submissions share one record. After the change, each of these callbacks skips the lookup, gets no id from a stored row and is inserted. A callback carrying "p-1" still finds row 7 and updates it exactly as before.

I put the whole lookup behind a check that the id is not blank, and drop the condition argument, since the comparison is then always wanted. Limiting the query to one row would stop the exception but make the overwrite more likely, so it treats the wrong half of the problem. Returning a failure for a missing id is the other candidate. I prefer not to, because such a callback is accepted today when the table is empty, and refusing it would turn away a leave report that can still be stored. StrUtil.isNotBlank covers null, empty and whitespace-only values together, and none of those can name a flow.

There is one consequence to accept. Repeated callbacks without an id now produce one record each, because nothing ties them together. Where a blank id used to land on the same blank row, that merging stops too. I consider this right: an extra row can be spotted and removed, while an overwritten one is lost. The comment beside the reading of flowId should say this, so the next reader does not expect an update in that case.

Tests should pin down the lookup as well as the result. With a missing, empty or whitespace id and existing rows present, getOne should not be called and the saved entity should carry no id. With a real id that matches, the saved entity should carry the stored id; with a real id that matches nothing, it should again have none.

@@ -79,7 +79,8 @@
             }
             teacherId = teacher.getId();
         }
-        // The process instance id later selects the existing row to update.
+        // The process instance id later selects the existing row to update. A callback whose id is
+        // missing or blank matches no existing row and is saved as a new record.
         String flowId = jsonObject.getString("processInstanceId");
         String ffid = jsonObject.getString("ffid");
         String fid = jsonObject.getString("fid");   // 具体流程 id
@@ -176,13 +177,17 @@
         teacherLeave.setFid(fid);
         teacherLeave.setApprovalStatus(approvalStatus);
         // 数据处理，保存
-        TeacherLeave teacherLeave1 = teacherLeaveService.getOne(Wrappers.<TeacherLeave>lambdaQuery()
-                .eq(flowId != null,TeacherLeave::getFolwId, flowId));
+        // The lookup runs only for a usable process instance id. Without one the query would have
+        // no flow to filter on and could return the record of an unrelated flow.
+        if (StrUtil.isNotBlank(flowId)) {
+            TeacherLeave teacherLeave1 = teacherLeaveService.getOne(Wrappers.<TeacherLeave>lambdaQuery()
+                    .eq(TeacherLeave::getFolwId, flowId));
 
-        if(teacherLeave1!=null){
-            // Copying the stored id makes saveOrUpdate update that row. Without an id, it inserts
-            // a new one.
-            teacherLeave.setId(teacherLeave1.getId());
+            if(teacherLeave1!=null){
+                // Copying the stored id makes saveOrUpdate update that row. Without an id, it
+                // inserts a new one.
+                teacherLeave.setId(teacherLeave1.getId());
+            }
         }
 
         return R.status(teacherLeaveService.saveOrUpdate(teacherLeave));
